The "don't remind me again" flag files can silence a permission prompt that the user never silenced. The flag for a prompt is written when that prompt is first checked. If that write is cut short, the file is left empty or garbled. From then on the prompt is suppressed for good, and the permission method simply returns false with no way back. Streams are also left open when a read or write fails. Saving the opt-out can fail without any sign, either.

Only an explicit opt-out should ever hide the explanation dialog. A failed save should be reportable.

Today GET_Again reads the first line of the flag file and returns true only when that line is exactly "1". Everything else falls to false. That includes "0", any other text, and an empty file, where readLine gives null and the equals call throws into the empty catch. The comment above the final return says so openly: any failure means "do not prompt". For a flag whose only purpose is to remember an explicit user choice, that default points the wrong way. SET_Again only ever writes "0", so an empty or garbled file cannot be an opt-out. It is a write that went wrong.

That write can easily go wrong. When the file is missing, GET_Again opens a FileOutputStream, which creates the file at once, and then writes "1". If the write throws, for example on a full disk, the stream is never closed and the file exists with no content. Every later call then reads null and returns false. The permission method for that flag then returns false without showing its dialog. The user is locked out of the explanation and the system request, and never pressed "不再提醒".

Take the camera prompt as an example. Suppose CALL_CAMERA.txt was created but left empty. Under the present lines, GET_Again("CALL_CAMERA") hits a NullPointerException and returns false, and GET_CALL_CAMERA returns false with no dialog, on every call, indefinitely. After the change, the null first line counts as "no opt-out recorded". The file is rewritten with "1", GET_Again returns true, and the dialog appears. A file holding "0" still gives false in both versions, so a real opt-out is untouched.

The rule I want is simple. A stored "0", ignoring surrounding whitespace, is the only thing that silences a prompt. A missing file, an empty file or any other content means the prompt is allowed. In those cases the file is repaired to hold "1", unless it already holds it. A failed repair must not block the prompt, because the next call simply tries again. The one case I keep conservative is a file that exists but cannot be read at all. There the user's choice is genuinely unknown, so I keep returning false rather than risk overriding an opt-out. A null context, which throws when the files directory is fetched, also still gives false, as it does now.

I considered the smaller fix of checking for null before equals and leaving everything else alone. That would only turn the NullPointerException into the same false answer. The real weakness is the direction of the default, so the comparison itself has to change from "equals 1" to "not equals 0".

Both methods write the flag, so I move the write into one private helper. It opens the stream, writes the whole content, and closes the stream in a finally block. It reports whether the write finished. A second small helper closes a stream and ignores a failure on close. It takes a Closeable, which needs one new import, and GET_Again uses it for the input stream too. The reader wrapping that stream holds no resource of its own, so closing the underlying FileInputStream is enough. Neither helper is public, so nothing outside the class can come to depend on them.

SET_Again currently writes "0" twice when the file is missing: once in the create branch and once in the overwrite. It also swallows any failure. I reduce it to a single truncating write through the helper and let it return a boolean that says whether the opt-out was saved. Changing the return type from void to boolean is source-compatible. Every call inside the class uses it as a statement in the neutral button handler, and any outside caller doing the same still compiles. If that write fails and leaves the file empty, the new reading rule treats the file as "prompt allowed". A failed opt-out therefore degrades to the dialog appearing again, not to a silenced prompt.

One comment becomes false under this change. The note on the storage method's neutral button claims that nothing in the class writes "1" over an existing file. GET_Again now does exactly that for empty or garbled files, though never over a "0". I reword it to say that the opt-out still lasts until the file is deleted, and that a failed save leaves the prompt active. The comment block inside GET_Again is rewritten to describe the new mapping. SET_Again's comment about truncation stays true and moves into its shorter body.

For callers, the permission methods keep their signatures and their true/false meaning. What changes is whether a dialog appears, in three cases. The flag file is empty. The flag file holds text other than "0" or "1". Or the flag file was missing and creating it failed. In each case the dialog is now shown where before it was silently skipped. The storage and SMS checks used by the activities behave identically whenever the flag holds a clean "1" or "0".

A test should pin down several results of GET_Again. A missing file gives true and leaves "1" behind. A file with "0" gives false and stays "0". A file with " 0\n" gives false. An empty file gives true and is repaired to "1". A file with "x" gives true. SET_Again followed by GET_Again should give false. SET_Again should return true when the files directory is writable and false when the target cannot be opened for writing.

@@ -24,6 +24,7 @@
 import com.lantaza.room.backstage.teach.Permiss_ID;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,8 +64,9 @@
                     builder.setMessage("\u5e94\u7528\u9700\u8981\u8bfb\u5199\u5185\u5b58\u5361\u6743\u9650\u7528\u4e8e\u7cfb\u7edf\u5347\u7ea7\u4e0e\u6570\u636e\u7684\u50a8\u5b58\u3002");
                     builder.setNegativeButton("\u53d6\u6d88", null);
                     // Writes "0" into this permission's flag file, so later calls skip the dialog
-                    // and just return false. Nothing in this class writes "1" over an existing
-                    // file, so the opt-out lasts until the file is deleted.
+                    // and just return false. GET_Again never rewrites a file that holds "0", so
+                    // the opt-out lasts until the file is deleted. If the write fails, the prompt
+                    // keeps appearing, since only a stored "0" silences it.
                     builder.setNeutralButton("\u4e0d\u518d\u63d0\u9192", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             SET_Again("EXTERNAL_STORAGE");
@@ -315,57 +317,52 @@
     // 检查是否不再提醒
     public boolean GET_Again(String Type) {
         // Returns true when the prompt for Type may still be shown, by reading the first line of
-        // Type + ".txt" in the app's files directory. "1" gives true, and "0" or any other text
-        // gives false. For example, with "LOCATION" on first use, no LOCATION.txt exists, so it is
-        // created holding "1" and the call returns true. After SET_Again("LOCATION") the file
-        // holds "0" and the call returns false.
-        try {
-            File flagFile = new File(context.getFilesDir(), Type + ".txt");
-            // Creating the file on first use makes a missing flag mean "prompt allowed", so the
-            // dialog appears the first time without any setup step.
-            if (!flagFile.exists()) {
-                // 创建文件
-                FileOutputStream out = new FileOutputStream(flagFile);
-                out.write("1".getBytes());
-                out.close();
-            }
-            FileInputStream in = new FileInputStream(flagFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            // readLine returns null for an empty file. The equals call below then throws, and the
-            // catch turns that into false.
-            String Flag = br.readLine();
-            br.close();
-            if (Flag.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception E) {
-        }
-        // Reached only after an exception, such as a file I/O error or an empty file, so any
-        // failure here means "do not prompt".
-        return false;
+        // Type + ".txt" in the app's files directory. Only "0", the text SET_Again writes, gives
+        // false. A missing file, an empty file or any other text means no opt-out was recorded:
+        // the file is rewritten with "1" and the call returns true. For example, with "LOCATION"
+        // on first use, no LOCATION.txt exists, so it is created holding "1" and the call returns
+        // true. After SET_Again("LOCATION") the file holds "0" and the call returns false.
+        File flagFile;
+        try {
+            flagFile = new File(context.getFilesDir(), Type + ".txt");
+        } catch (Exception E) {
+            return false;
+        }
+        String Flag = null;
+        if (flagFile.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(flagFile);
+                // readLine returns null for an empty file, which counts as no opt-out.
+                Flag = new BufferedReader(new InputStreamReader(in)).readLine();
+            } catch (Exception E) {
+                // The file exists but cannot be read, so the user's choice is unknown. Keep the
+                // prompt silent rather than risk ignoring an opt-out.
+                return false;
+            } finally {
+                closeFlag(in);
+            }
+        }
+        if (Flag != null && Flag.trim().equals("0")) {
+            return false;
+        }
+        if (Flag == null || !Flag.trim().equals("1")) {
+            // 创建文件
+            // A failed write does not block the prompt; the next call simply tries again.
+            writeFlag(flagFile, "1");
+        }
+        return true;
     }
 
     // 设置不再提醒
-    public void SET_Again(String Type) {
-        try {
-            // If the write succeeds, the file ends up holding "0" whether or not it existed. The
-            // create branch and the overwrite below write the same text.
-            File flagFile = new File(context.getFilesDir(), Type + ".txt");
-            if (!flagFile.exists()) {
-                // 创建文件
-                FileOutputStream out = new FileOutputStream(flagFile);
-                out.write("0".getBytes());
-                out.close();
-            }
-            // Opening without append mode truncates the file, so "0" replaces an earlier "1"
-            // instead of being added after it. A failed write is ignored, and the caller gets no
-            // sign of it.
-            FileOutputStream out = new FileOutputStream(flagFile);
-            out.write("0".getBytes());
-            out.close();
-        } catch (Exception E) {
+    public boolean SET_Again(String Type) {
+        // Writes "0" as the whole content of Type + ".txt"; truncation makes it replace an
+        // earlier "1". Returns false when the write fails. A file left empty by that failure is
+        // read by GET_Again as "prompt allowed", so a failed opt-out never silences the prompt.
+        try {
+            return writeFlag(new File(context.getFilesDir(), Type + ".txt"), "0");
+        } catch (Exception E) {
+            return false;
         }
     }
 
@@ -486,4 +483,30 @@
         return true;
     }
 
+    // 写入标记文件
+    private boolean writeFlag(File flagFile, String Flag) {
+        // Writes Flag as the whole content of flagFile and reports whether the write finished.
+        // The stream is closed even when the write throws.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(flagFile);
+            out.write(Flag.getBytes());
+            return true;
+        } catch (Exception E) {
+            return false;
+        } finally {
+            closeFlag(out);
+        }
+    }
+
+    // 关闭标记文件
+    private void closeFlag(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception E) {
+            }
+        }
+    }
+
 }
